The preview lets you watch a clip only once. Tapping the play icon hides it for good, so a clip that has finished cannot be watched again without leaving the screen, and a running clip cannot be stopped to look at a frame. Let the user pause by touching the picture, carry on from there, and replay a finished clip, so it can be checked properly before sending.

The tap handler on `play` sets the icon to `View.GONE`, shows `playVideo`, gives it the file and registers only a prepared listener. `onPrepared` then calls `mp.start()` without any condition. Nothing here makes the icon visible again and nothing listens for the end of the clip, so the single tap is used up. Since the icon is the control that starts playback, the user is left with the last frame and no way to repeat or hold anything.

I want the icon to mean "not playing, tap to go on". A touch on the picture while `isPlaying()` is true pauses, sets a `paused` flag and brings the icon back. The icon handler then has two cases: if `paused` is set it clears the flag and calls `start()`, which continues from the held position; otherwise it loads the file as today. A completion listener clears the flag and shows the icon. Attaching a `MediaController` would also give pause and replay, but it puts a second set of controls beside an icon that already does this job. I use a touch listener and not a click listener on the `VideoView` because older platform versions probably do not pass touches on to click handling there.

After the end I load the file again instead of calling `start()`. `VideoView` also calls the completion listener once its error dialog for an unplayable file is dismissed, and `start()` does nothing useful in that state, whereas loading again is a true retry. So the icon also returns after a failed load, which a user will notice. The other case is leaving the app and coming back: `VideoView` prepares the file again when its surface returns, and an unconditional `mp.start()` would run a paused or finished clip beneath a visible icon. `onPrepared` therefore starts only when the icon is hidden, which is why `play` becomes a field. The held position is probably lost on that route, so resuming then begins at the start.

Take a ten-second clip touched at second four. At present the touch has no effect, the clip runs to ten and the icon stays gone. With the new handling it stops at four with the icon showing, and the next tap plays from four to ten, after which the icon returns and another tap plays from zero. A touch while the file is still being prepared finds `isPlaying()` false and the icon hidden, so it changes nothing.

Where the icon sits relative to the video depends on the layout and still has to be checked on a device. To be safe, a touch on the picture while the icon is showing performs the icon's click, so resuming works even if the video covers it. A test should pin down the icon's visibility after pause, resume and completion, that resuming does not load the file again, and that `onPrepared` with the icon visible does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Previews a local video before it is sent as a live post. initView wraps the single path from the
  * intent in a LiveSendEntity of type "video"; the file is loaded into the VideoView only when the
- * play icon is tapped and starts as soon as it is prepared. submitClick hands the entity to
+ * play icon is tapped and starts as soon as it is prepared, unless the icon is showing again by
+ * then. Touching the picture pauses; the icon comes back on pause and at the end of the clip, to
+ * resume or replay. submitClick hands the entity to
  * LiveSendContentService and closes the screen, while backClick just closes it. Both are public
  * methods taking a View, the form that android:onClick layout attributes call.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -60,27 +63,66 @@
         playList.add(item);
         // The play list always holds exactly one item, the previewed file.
         sendEntity = new LiveSendEntity(liveId, liveContent, "video", playList, 1, true);
-        final ImageView play = (ImageView) findViewById(R.id.play);
+        play = (ImageView) findViewById(R.id.play);
         final VideoView playVideo = (VideoView) findViewById(R.id.vv_play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play.setVisibility(View.GONE);
                 playVideo.setVisibility(View.VISIBLE);
+                if (paused) {
+                    paused = false;
+                    playVideo.start();
+                    return;
+                }
                 // Uri.fromFile needs a plain file system path, not a content URI.
                 playVideo.setVideoURI(Uri.fromFile(new File(videoPath)));
                 // Preparation runs asynchronously and reports back on the main thread, so the
-                // listener is in place before onPrepared fires.
+                // listeners are in place before onPrepared fires.
                 playVideo.setOnPreparedListener(preparedListener);
+                playVideo.setOnCompletionListener(completionListener);
+            }
+        });
+        playVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (playVideo.isPlaying()) {
+                    playVideo.pause();
+                    paused = true;
+                    play.setVisibility(View.VISIBLE);
+                } else if (play.getVisibility() == View.VISIBLE) {
+                    play.performClick();
+                }
+                return true;
             }
         });
     }
+
+    // Visible whenever the clip is not meant to be playing.
+    private ImageView play;
+    private boolean paused;
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            // The view prepares the file again when its surface comes back, even if paused or done.
+            if (play.getVisibility() != View.VISIBLE) {
+                mp.start();
+            }
+        }
+    };
+
+    // Also called by VideoView after its error dialog, so the next tap loads the file again.
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            paused = false;
+            play.setVisibility(View.VISIBLE);
         }
     };
 
